Every request made by this background fetch waits with no time limit, both while connecting and while reading the reply. If the server accepts a connection and then stalls, or the network drops mid-reply, the request never finishes. Its tag is never saved or handled, so the tab it should refresh just stays stale. Requests should give up after a reasonable default wait and be treated like any other failed request. Callers should also be able to choose their own limits, including no limit. Existing construction of the task must keep working unchanged.

Today doInBackground opens a URLConnection, calls connect, takes the input stream and reads it line by line with a BufferedReader until readLine returns null. The connection never gets a connect timeout or a read timeout. URLConnection treats an unset timeout as zero, which means wait indefinitely. Against an unreachable host, the call waits as long as the platform's socket layer allows. Against a server that accepts the connection and then sends nothing, readLine blocks forever. In both cases doInBackground never returns and onPostExecute never runs. UpdateFunction is never reached, so nothing is saved under the tag and no follow-up request starts. If the tasks run on the default serial executor, which is probably how ServerManager starts them, one stuck request also holds back every later one.

What I want is a bounded wait by default and a way for a caller to choose different limits. ServerManager builds the task with new RetrieveWebContent(activity), and that has to keep compiling and behave sensibly without any change on its side. So the defaults live on the task itself. I'll add two constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000. Two instance fields, connectTimeout and readTimeout, start at those values. doInBackground applies both to the connection right after openConnection and before connect, because the timeouts have to be set before the connection is opened.

For callers that want their own limits, I'll add a chainable setTimeouts(connectTimeout, readTimeout) that returns this. I'll also add a constructor taking the activity, the source and both limits, which delegates to the existing two-argument constructor and then to the setter. I prefer this to putting the limits into GetDataParams. GetDataParams is shared with the callers and carries the per-request URL and tag. The limits are a property of how this task talks to the network, and changing that type would touch every place that builds one. The two existing constructors stay exactly as they are.

Values need care at the edges. URLConnection accepts zero as "no limit", so a caller who really wants the old behaviour can pass 0 and get it. A negative value makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Inside doInBackground that exception would be swallowed by the catch-all, and the request would fail on every call without anyone seeing why. To avoid that, the setter maps a negative argument to the matching default. A typo then costs a default wait instead of breaking the request.

A timeout surfaces as a SocketTimeoutException, which is an IOException. It is thrown from connect, from getInputStream, or from readLine, and the existing catch (Exception e) already takes it. contentText is assigned only after the read loop finishes. So a read that times out halfway leaves contentText at "" and the partial buffer is thrown away, which is what I want. The fileName and context are assigned before openConnection, so when onPostExecute runs, UpdateFunction sees the tag and takes the same path as any other failed request today. That path already exists for a server that is down or returns an error.

One thing the timeout makes more likely is an exception in the middle of reading. At present in.close() sits after the loop, so any exception during the read leaves the stream open. Since I'm deliberately making reads fail after a bound, I'll wrap the reading in a try with in.close() in a finally. That way the stream is released on the timeout path too. If close itself throws, the outer catch takes it, just as it takes an exception from close now, and contentText keeps whatever was assigned before.

Take a server that accepts the socket and never writes. With the present lines, readLine blocks forever and the "Chat" tag is never handled. With the new lines, after 20000 ms readLine throws SocketTimeoutException and doInBackground returns "". UpdateFunction then passes "" to SetMethodData under "Chat" and calls UpdateChat, the same as when the server refuses the connection today. Take a host that does not answer at all. Today it waits for the platform's default. With the new lines, connect gives up after 15000 ms.

A normal reply is unaffected. A one-line reply "abc" still comes back as "abc\n", because the loop and the newline appending do not change. Replies faster than the limits take exactly the same path as before.

The comments need updating. The class header gains a sentence saying the connection and read are bounded and a timeout counts as a failed request. The doInBackground comment says a timeout leaves contentText at "" with no partial body kept. The new fields and the setter each get a short javadoc in the file's style, including that zero means no limit.

A test should pin down several things. A local server socket that accepts but never writes, with the task built through the four-argument constructor and small limits such as 200 ms, should make doInBackground return "" within a little more than that bound. The same server with a reply should still yield the body with its trailing newline. setTimeouts should return the same instance. A negative argument should leave the matching field at its default, and zero should be stored as zero.

@@ -4,7 +4,9 @@
  * UpdateFunction. UpdateFunction first saves the text through ServerManager.SetMethodData under
  * that tag. It then refreshes a MainActivity tab, starts a follow-up request, or shows an update
  * dialog, depending on the tag. The Update* methods read the saved data back through DataManager,
- * so the save has to happen before them.
+ * so the save has to happen before them. Connecting and reading are each bounded in time, by
+ * default DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS; a request that times out is
+ * handled like any other failed request.
  */
 package com.callerex.pubgcompanion;
 
@@ -46,6 +48,19 @@
      */
     String fileName = "";
     String source;
+    /**
+     * Default limit, in milliseconds, for opening the connection.
+     */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit, in milliseconds, for waiting on data once the connection is open.
+     */
+    static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Limits applied in doInBackground. Zero means wait without limit, as URLConnection treats it.
+     */
+    int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    int readTimeout = DEFAULT_READ_TIMEOUT_MS;
     final ServerManager serverManager = new ServerManager();
     /**
      * Number of chat messages newer than the last seen ID, computed in UpdateChat.
@@ -65,13 +80,32 @@
         this.mActivity = mActivity;
     }
 
+    public RetrieveWebContent(Activity mActivity,String source,int connectTimeout,int readTimeout)
+    {
+        this(mActivity,source);
+        setTimeouts(connectTimeout,readTimeout);
+    }
+
+    /**
+     * Changes both limits, in milliseconds, before execute is called. Zero waits without limit and
+     * a negative value falls back to the default. Returns this task so the call can be chained.
+     */
+    public RetrieveWebContent setTimeouts(int connectTimeout, int readTimeout)
+    {
+        this.connectTimeout = connectTimeout < 0 ? DEFAULT_CONNECT_TIMEOUT_MS : connectTimeout;
+        this.readTimeout = readTimeout < 0 ? DEFAULT_READ_TIMEOUT_MS : readTimeout;
+        return this;
+    }
+
     protected void onPreExecute()
     {
         super.onPreExecute();
     }
 
     /**
-     * Only urls[0] is used. Both device IDs are read trimmed from stored files.
+     * Only urls[0] is used. Both device IDs are read trimmed from stored files. A connect or read
+     * timeout ends the request like any other failure: contentText stays "" and no partial body
+     * is kept.
      */
     protected String doInBackground(final GetDataParams... urls) {
         final String androidID = PlayerPrefs.getString("AndroidID", urls[0].context,true);
@@ -88,17 +122,24 @@
                 this.context = urls[0].context;
                 this.fileName = urls[0].fileName;
                 URLConnection conn = url.openConnection();
+                // Without limits a stalled server keeps this task waiting and its tag is never handled.
+                conn.setConnectTimeout(connectTimeout);
+                conn.setReadTimeout(readTimeout);
                 conn.connect();
                 InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuffer buffer = new StringBuffer();
-                String line = "";
-                while ((line = reader.readLine()) != null) {
-                    // Adds "\n" after every line, so a one-line reply "abc" becomes "abc\n".
-                    buffer.append(line).append('\n');
+                try {
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    StringBuffer buffer = new StringBuffer();
+                    String line = "";
+                    while ((line = reader.readLine()) != null) {
+                        // Adds "\n" after every line, so a one-line reply "abc" becomes "abc\n".
+                        buffer.append(line).append('\n');
+                    }
+                    contentText = buffer.toString();
+                } finally {
+                    // Also releases the stream when a read times out part way through.
+                    in.close();
                 }
-                contentText = buffer.toString();
-                in.close();
             } catch (Exception e) {
 
             }
